The relay network picker shows every wifi network in whatever order the router reports it, and any of them can be chosen, even one with no signal bars. Let the screen that opens the picker ask for better. A boolean extra "relay_strongest_first" should order rows by the bars they show, strongest first, with equal rows staying in router order. An int extra "relay_min_signal_level", from 0 to 4 bars, should leave weaker networks in the list but dimmed and impossible to tap. Values above 4 count as 4. Callers that pass neither extra must see no difference.

The picker is a thin window onto BootstrapConstants.relayWifiList. The adapter's getCount returns the size of that static list, getItem indexes straight into it, and getView turns each entry into a row. The order on screen is therefore exactly the order of the router's reply, and nothing in the adapter says that one row is a worse choice than another apart from the signal icon.

That is awkward for choosing a network to relay. A relay built on a weak link is probably slow or unreliable, yet a network with no bars can sit at the top of the list and be picked as easily as one with four. The screen that starts the picker knows what the choice is for, so it is the right place to say whether order and strength matter. Today the adapter is built with nothing but a context, so there is no way to pass that wish along.

I want two optional intent extras, since an intent is how this activity is started anyway. One is a boolean for strongest-first order, the other an int for the lowest level that may be tapped. The defaults are false and 0, which mean router order and everything tappable. WirelessRelayActivity opens the picker with a plain Intent on this class, and that keeps compiling and behaving as it does now, because neither key means anything to the picker today.

The unit for strength should be the bars, not the raw signal number. The thresholds already exist in getView as a chain of strict comparisons that picks one of five icons. If the minimum were a raw number, a caller would have to know those thresholds, and a user could meet two rows with identical icons of which only one responds. With levels from 0 to 4, what the user sees is exactly what decides. So I pull the chain out into one method, signalLevel, that returns the level, and let the icon, the order and the tappable check all use it.

The comparisons must move across unchanged. A signal of 76 is level 4 and 75 is level 3; 26 is level 2, 6 is level 1, and 5 or below is level 0. The icons then come from an array indexed by that level, with common_wifi_icon_signal_0 first and common_wifi_icon_signal_4 last, so each signal value keeps the icon it has now.

For ordering, the tempting shortcut is to sort BootstrapConstants.relayWifiList in place. I don't want that: the list is static and shared, other bootstrap code may well read it, and a display preference should not leak into it. The adapter gets its own rows list instead, filled from the shared one and sorted only when asked. This does end the arrangement in which the adapter holds no data, so the comments that promise it need to be rewritten.

Collections.sort is stable, and that matters because levels are coarse. Networks with equal bars stay in router order, so two strong networks at 80 and 95 do not swap places merely because their readings wobble between refreshes. Comparing by subtraction is safe here, since both operands lie between 0 and 4.

For weak networks I considered dropping them from the list. That would be less code, but a user whose network is missing cannot tell whether the router failed to find it or the picker hid it, and a strict minimum in a poor location would give a blank list with no explanation. Keeping the row, dimmed, answers the question at a glance: the network was found, and it is too weak. The platform adapter already has the right hook in isEnabled, which a ListView consults before it delivers an item click, so the click handler needs no condition of its own.

Take a reply with signals 20, 80, 60 and 5, in that order. Under the present lines the rows appear as 20, 80, 60, 5, with one, four, three and zero bars, and the adapter disables none of them. With no extras the new lines give the same order, the same icons and full opacity. With strongest-first on and a minimum of 2, the rows become 80, 60, 20, 5; the first two can be tapped, while 20 and 5 are drawn at an alpha of 0.4 and ignore taps.

Refreshing is the part most likely to go wrong once the adapter owns a copy. Calling notifyDataSetChanged after replacing the static list would no longer be enough, because the rows would still be the old ones. So the adapter gets a reload method that rebuilds rows and then notifies, and the success callback calls that. The constructor calls it too, so entries left over from an earlier load still appear straight away while the new request runs. At that point no list is attached, and the notification simply has no listener.

The empty cases keep their present meaning. A null relayWifiList gives zero rows, as getCount does now, and getItem still answers null at or beyond the end, so position 3 on a three-entry list is null as before. The tap handler probably relies on that null to ignore stray positions, so I keep it. Since getItem and getCount now read the same rows, a position that the list view asks for and the entry behind it still agree after sorting.

Two details belong to the dimming. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to the dimmed value; otherwise a faded row reused for a strong network would stay faded. And areAllItemsEnabled has to return false whenever a minimum applies, because the list view may otherwise take every row as selectable. One side effect I accept is that ListView can leave out dividers beside disabled rows, and only callers that ask for a minimum would see it.

Out-of-range minimums need a decision. A negative value behaves like 0 without special handling, since no level falls below 0. A value above 4 would disable every row and leave the user with nothing but the back and refresh buttons, so I cap it at the highest level the icons can show. A minimum of 4 may still disable every row in a poor location, but that is what the caller asked for, and the dimmed rows show why.

Tests should pin the level boundaries at 5, 6, 25, 26, 50, 51, 75 and 76, because three behaviours now hang on them. Beyond that, I would check that without extras the rows match the shared list entry for entry, that sorting leaves the shared list's own order alone, that equal levels keep router order, and that a reload after the static list is replaced shows the new entries. One more case should bind a weak row, reuse its view for a strong one, and expect full opacity.

@@ -2,8 +2,10 @@
  * Shows the wifi networks that the router reports so the user can pick one, and hands the choice
  * back to the caller as an activity result. onCreate binds views, attaches an adapter and starts a
  * load. The load callback stores the list in the shared BootstrapConstants.relayWifiList and
- * notifies the adapter. The adapter reads that static list on every call rather than keeping its
- * own copy. Tapping a row returns RESULT_OK with the chosen entry under "result_relay_router",
+ * reloads the adapter. The adapter copies that static list into rows of its own, so the order it
+ * shows never changes the shared list. The caller may ask for the strongest networks first and for
+ * a minimum signal level; rows below that level are dimmed and cannot be tapped.
+ * Tapping a row returns RESULT_OK with the chosen entry under "result_relay_router",
  * while back returns RESULT_CANCELED.
  */
 package com.xiaomi.router.account.bootstrap;
@@ -28,6 +30,11 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.model.SystemResponseData;
@@ -36,12 +43,23 @@
 
 public class SelectRouterActivity extends BootstrapActivity {
 
+    /**
+     * Optional boolean extra. When true, rows are ordered by the signal bars they show, strongest
+     * first. The default is false, which keeps the order the router reports.
+     */
+    public static final String EXTRA_STRONGEST_FIRST = "relay_strongest_first";
+    /**
+     * Optional int extra, from 0 to 4 signal bars. Networks showing fewer bars stay in the list
+     * but are dimmed and cannot be tapped. The default is 0, which lets every network be chosen.
+     */
+    public static final String EXTRA_MIN_SIGNAL_LEVEL = "relay_min_signal_level";
+
     @BindView(R.id.bootstrap_select_router_list)
     ListView mRouterList;
 
     /**
-     * Holds no data of its own; every count, item and row comes from
-     * BootstrapConstants.relayWifiList.
+     * Shows a copy of BootstrapConstants.relayWifiList, so it has to be reloaded whenever that
+     * list is replaced.
      */
     private RouterListAdapter relayAdapter;
     /**
@@ -57,7 +75,9 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        relayAdapter = new RouterListAdapter(this);
+        relayAdapter = new RouterListAdapter(this,
+                getIntent().getBooleanExtra(EXTRA_STRONGEST_FIRST, false),
+                getIntent().getIntExtra(EXTRA_MIN_SIGNAL_LEVEL, 0));
         mRouterList.setAdapter(relayAdapter);
         // If relayWifiList already holds entries, they are shown until this load replaces them.
         loadRelayWifiList();
@@ -103,10 +123,10 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                // The list is replaced whole before notifyDataSetChanged, so the list view
-                // re-reads the count and rows from the new data.
+                // The list is replaced whole before the reload, so the adapter rebuilds its rows
+                // from the new data and the list view re-reads them.
                 BootstrapConstants.relayWifiList = response.list;
-                relayAdapter.notifyDataSetChanged();
+                relayAdapter.reload();
                 refreshing = false;
             }
 
@@ -130,33 +150,102 @@
 
     private static class RouterListAdapter extends BaseAdapter {
 
+        /**
+         * Signal icons indexed by the level that signalLevel returns.
+         */
+        private static final int[] SIGNAL_ICONS = {
+                R.drawable.common_wifi_icon_signal_0,
+                R.drawable.common_wifi_icon_signal_1,
+                R.drawable.common_wifi_icon_signal_2,
+                R.drawable.common_wifi_icon_signal_3,
+                R.drawable.common_wifi_icon_signal_4
+        };
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private Context context;
         private Drawable wifiIcon;
-
-        RouterListAdapter(Context context) {
+        private final boolean strongestFirst;
+        private final int minSignalLevel;
+        /**
+         * The entries in the order they are shown, refilled by reload.
+         */
+        private final List<SystemResponseData.RelayWifiInfo> rows = new ArrayList<>();
+
+        RouterListAdapter(Context context, boolean strongestFirst, int minSignalLevel) {
             this.context = context;
+            this.strongestFirst = strongestFirst;
+            // A minimum above the highest level would disable every row, so it is capped there.
+            this.minSignalLevel = Math.min(minSignalLevel, SIGNAL_ICONS.length - 1);
             Resources res = context.getResources();
             // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds
             // variant, draws nothing for a drawable whose bounds are empty.
             wifiIcon = res.getDrawable(R.drawable.common_wifi_icon_mi);
             wifiIcon.setBounds(0, 0, wifiIcon.getIntrinsicWidth(), wifiIcon.getIntrinsicHeight());
+            reload();
+        }
+
+        /**
+         * Rebuilds the rows from BootstrapConstants.relayWifiList and notifies the list view. The
+         * shared list itself is never reordered.
+         */
+        void reload() {
+            rows.clear();
+            // A null list means no load has succeeded yet and is shown as empty.
+            if (BootstrapConstants.relayWifiList != null) {
+                rows.addAll(BootstrapConstants.relayWifiList);
+            }
+            if (strongestFirst) {
+                // The sort is stable, so networks with equal bars keep the router's order.
+                Collections.sort(rows, new Comparator<SystemResponseData.RelayWifiInfo>() {
+                    @Override
+                    public int compare(SystemResponseData.RelayWifiInfo left, SystemResponseData.RelayWifiInfo right) {
+                        return signalLevel(right) - signalLevel(left);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the number of signal bars shown for the network, from 0 to 4.
+         */
+        private static int signalLevel(SystemResponseData.RelayWifiInfo relay) {
+            // Comparisons are strict: 76 gives four bars, 75 gives three, 26 gives two, 6 gives
+            // one, and 5 or below gives none.
+            if (relay.signal > 75) {
+                return 4;
+            } else if (relay.signal > 50) {
+                return 3;
+            } else if (relay.signal > 25) {
+                return 2;
+            } else if (relay.signal > 5) {
+                return 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return minSignalLevel <= 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no click for a disabled row.
+            return position < rows.size() && signalLevel(rows.get(position)) >= minSignalLevel;
         }
 
         @Override
         public int getCount() {
-            // A null list means no load has succeeded yet and is shown as empty.
-            if (BootstrapConstants.relayWifiList == null) {
-                return 0;
-            }
-            return BootstrapConstants.relayWifiList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Yields null when there is no list or the position is at or beyond its size, for
-            // example position 3 on a three-entry list.
-            if (BootstrapConstants.relayWifiList != null && BootstrapConstants.relayWifiList.size() > position) {
-                return BootstrapConstants.relayWifiList.get(position);
+            // Yields null when the position is at or beyond the number of rows, for example
+            // position 3 on a three-entry list.
+            if (rows.size() > position) {
+                return rows.get(position);
             }
             return null;
         }
@@ -203,19 +292,9 @@
                 holder.encryptMode.setText(context.getString(R.string.bootstrap_relay_wifi_encryption, relay.encryption));
             }
 
-            // Comparisons are strict: 76 gives four bars, 75 gives three, 26 gives two, 6 gives
-            // one, and 5 or below gives none.
-            if (relay.signal > 75) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_4);
-            } else if (relay.signal > 50) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_3);
-            } else if (relay.signal > 25) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_2);
-            } else if (relay.signal > 5) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_1);
-            } else {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_0);
-            }
+            holder.signal.setImageResource(SIGNAL_ICONS[signalLevel(relay)]);
+            // Set on every bind, because a recycled row may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
             return convertView;
         }
